The feedback screen's remaining-characters counter is built in two places. When the screen opens, it writes the 200 limit and the "还可以输入…字" wording inline. The text watcher then recomputes the same sentence from its own copy of 200. If the limit or the wording changes in one place and not the other, the counter shows one number on open and another after the first keystroke. I want a single definition of the limit and of the counter text. The displayed strings must stay exactly as they are today, including negative counts past the limit.

Today the counter under the feedback box is written in two places. In prepareView the starting text is set with leftNum.setText("还可以输入" + 200 + "字"). The watcher's onTextChanged computes int edithave = 200 - str.length() and then calls leftNum.setText("还可以输入" + edithave + "字"). Each place holds its own literal 200 and its own copy of the prefix and suffix. Nothing ties them together. The comment in onTextChanged also restates 200 in prose.

The risk is plain drift. If someone raises the limit to 500 and touches only the watcher, a fresh screen still reads "还可以输入200字". After one character is typed it jumps to "还可以输入499字". The same happens if the wording changes in one spot. Both copies describe one rule, so the rule should live in one place.

I will introduce a private static final int for the limit, next to the other fields. Its comment will say that it only drives the counter. Nothing in these lines limits the EditText itself, so typing past the value just makes the number negative, and that stays true. I also add a small private method that takes a text length and writes the counter sentence for it. prepareView calls it with 0. The watcher calls it with str.length(). The example that sits in the watcher comment today, where 35 characters give 165 and more than 200 give a negative number, moves to the helper's doc and is phrased against the constant. The watcher keeps only the remark that it uses the full current length rather than the changed range. That remark is still true and still explains why the start and count arguments are ignored.

I considered making the helper take the remaining count instead of the length. The call in prepareView would then be updateLeftNum(FEEDBACK_LIMIT), and every caller would have to do the subtraction itself. That is exactly the duplication I want to remove. Passing the length keeps the arithmetic in one spot.

I also considered starting the counter with editText.length() instead of 0. That reads more naturally, but it could change what appears if the layout ever pre-fills the box. Today the opening text is always the full limit no matter what the box holds. Passing 0 keeps that behaviour exactly. The comment in prepareView will say the starting text is for an empty box.

I am also keeping the format as string concatenation rather than String.format. This keeps the output character for character identical: "还可以输入" followed by the plain decimal number and "字", with no locale-dependent grouping.

A few examples with the new lines. On open, updateLeftNum(0) gives 200 - 0 = 200, so the counter reads "还可以输入200字", the same as the current inline literal. With 35 characters typed, the watcher passes 35, so the counter reads "还可以输入165字", matching today's 200 - 35. With 210 characters, it reads "还可以输入-10字", the same negative display as now. Deleting back to empty passes 0 and shows 200 again. The watcher field is still initialised at construction and registered in prepareView, which runs after ButterKnife.bind. The helper touches leftNum only when it is called from those points, so the binding order is unaffected.

Nothing outside the counter moves. The submit check, the keyboard handling, requestNetInfo and its request body are left alone. The class's public surface is unchanged, so the generated view binding and the SettingActivity launch keep working. A test should pin down three things. Opening the screen shows "还可以输入200字". Typing 35 characters shows "还可以输入165字". Typing past the limit shows the negative value. Changing the constant in one place should then move both the opening and the typed counts together.

@@ -50,6 +50,12 @@
 
     private Context mContext;
 
+    /**
+     * Number of characters the counter below the feedback box counts down from. The field itself
+     * is not limited; typing past this value makes the counter negative.
+     */
+    private static final int FEEDBACK_LIMIT = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,9 @@
 
     private void prepareView() {
         editText.addTextChangedListener(watcher);
-        // Sets the starting counter text before any typing; the watcher only updates it on change.
-        leftNum.setText("还可以输入" + 200 + "字");
+        // Sets the starting counter text for an empty box before any typing; the watcher only
+        // updates it on change.
+        updateLeftNum(0);
 
         findViewById(R.id.submitbtn).setOnClickListener(new View.OnClickListener() {
 
@@ -99,10 +106,8 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence str, int start, int count, int after) {
-            // Uses the full current text length rather than the changed range; 35 characters gives
-            // 165, and more than 200 characters shows a negative number.
-            int edithave = 200 - str.length();
-            leftNum.setText("还可以输入" + edithave + "字");
+            // Uses the full current text length rather than the changed range.
+            updateLeftNum(str.length());
         }
 
         @Override
@@ -115,6 +120,15 @@
 
         }
     };
+
+    /**
+     * Shows how many characters remain before FEEDBACK_LIMIT for a text of the given length; 35
+     * characters gives 165, and more than FEEDBACK_LIMIT characters shows a negative number.
+     */
+    private void updateLeftNum(int length) {
+        int edithave = FEEDBACK_LIMIT - length;
+        leftNum.setText("还可以输入" + edithave + "字");
+    }
 
     private void requestNetInfo() { // 整理反馈参数，提交并提示提交成功
         // A TreeMap keeps the keys in sorted order.
